The order detail screen loads the order once when it opens and never again. If the user opens the return-application or dispute screen and comes back without finishing, the screen still shows the old status, buttons, refund flag and payment number, even though the order may have changed meanwhile. When the user comes back from either screen without a finished result, the order should be loaded again. The whole status-dependent part of the screen should then match the fresh detail: buttons, close reason, status header and platform number row. An unknown status should show an empty header rather than stale text.

Today the detail request is sent once, from addViewIntoContent, and bindOrderDetail is only ever fed that single answer. onActivityResult acts only when resultCode is RESULT_OK and a data intent came back. A finished return application hands the order type back and finishes. A finished dispute opens the returned-order list and closes this screen and ProductOrderActivity. Any other way back from those two screens is ignored, so the user keeps looking at data fetched before they left. That includes CanRefund and RemainingTime, which applyReturn reads when the return button is tapped again.

Reloading is easy in itself. loadOrderDetail already checks orderNumber, builds the params and shows progress, and the callback probably ends in bindOrderDetail again. The real obstacle is that bindOrderDetail is written for a single call. Its switch only ever turns the buttons and the close-reason tip on. Statuses 201 and 202 make mApplyRejectedOrder visible. Statuses 301 to 303 with OrderType 1 make it and mIssueJudge visible. Status 911 shows mCloseReasonTip. Nothing ever hides them again. For a status outside the switch, statusDesStringId and statusDrawableId stay 0, so the header keeps whatever text, colour and icon it had. The PayCode block has the same one-way shape: an empty PayCode hides mPlatformNumLine, but a non-empty one only sets the text and never makes the row visible.

Here is a concrete case. An order is loaded at status 201. The refund button shows with the refund wording and isReturnMoney is true. The user opens the application screen and backs out. Suppose the server now reports 302 with OrderType 0. If we simply rebind, the 302 branch sets isReturnMoney to false but shows no buttons, and the refund button is still visible from the first binding. Tapping it would open a return-goods application for an order that should offer neither action. With a reset at the top of bindOrderDetail, both buttons start GONE, 302 with OrderType 0 turns nothing back on, and the screen shows no action.

The second case is a reload that moves an order from status 101 with an empty PayCode to a paid status with a code. Under the present lines the platform-number row was hidden on the first binding and stays hidden, even though mOrderPlatformNum now holds the code. Setting the row visible in the non-empty branch fixes that. The hide in the else branch stays as it is.

So the first half of the change is the reset. Before the switch, bindOrderDetail sets mApplyRejectedOrder, mIssueJudge, mCloseReasonTip and mCloseReasonLine to GONE and puts isReturnMoney back to its default of true. The switch only ever shows the buttons and the close-reason tip. That suggests the layout probably declares them hidden already, so a first binding looks the same as today, but this is worth checking in the layout. The 911 branch no longer needs its own else that hides mCloseReasonLine, because the reset already did that. It keeps showing the tip always and the line only when CloseReason is non-empty.

The second half is the header. I could keep the switch and add a fallback for unknown codes, but the switch mixes two unrelated concerns. Seven of its ten branches only pick a text, an icon and, for 901, a colour. Only three decide actions. I am moving the look into a small StatusStyle holder with textId, drawableId and colorId, kept in a static SparseArray keyed by status. That needs the android.util.SparseArray import. The values are copied one for one from the current cases. 201 and 202 share waiting_post_product with store_order_waiting_post. 301 to 303 share waiting_receive_product with store_order_waiting_receive. Only 901 uses common_btn_red_text, and every other status uses common_small_des_text. 411 keeps pay_result_dealing_icon. What remains in the switch is exactly the action logic, which is what the reset pairs with.

Header styling then becomes one lookup. When a style exists, the text and colour are set as before. The drawable gets its intrinsic bounds before setCompoundDrawables, because that method draws nothing for a drawable without bounds, and I keep that comment. When no style exists, the header text is cleared and the compound drawables are set to null. This is the one visible difference on a first binding: a status outside the table used to leave the layout's own text in place and now shows an empty header. The task asks for that, since after a reload the "layout's own text" would really be the previous status's text. The colour is not touched in that case, because there is no text to colour.

In onActivityResult, the existing RESULT_OK-with-data path stays exactly as it is, including reading orderDetail.OrderType. An else branch reloads the detail, but only when requestCode is REQUEST_APPLY_RETURN_ORDER or REQUEST_ISSUE_JUDGE. Results for other request codes, which the base class might route here, still do nothing. A RESULT_OK with a null data intent from one of our screens now counts as unfinished and triggers a reload. Previously it was silently ignored, and refreshing is the safer reading. The comment above the block has to describe the reload too, or it would be false.

Several comments have to change with this. The bindOrderDetail Javadoc currently says the switch never hides the buttons and that other statuses keep whatever visibility they had, which is no longer true. The isReturnMoney field doc should say the value is reset at the start of every binding. The PayCode comment should say a non-empty code shows the row again. The file's header comment should mention that leaving either screen without a result reloads the order. The Chinese comment on the switch loses the part about status text and icons, because the switch no longer handles them.

Some parts already bind symmetrically and need nothing. mDeliveryInfo and mProductSpec are set VISIBLE or GONE in both branches, and every text view that is unconditionally set is simply overwritten. mDeliveryCost can be left untouched when DeliveryPrice is not positive and OrderType is outside 0, 1 and 3. OrderType does not change between loads of the same order, so I leave that branch alone rather than invent a text for it.

There are some edge cases. If the reload fails, the callback presumably does not call bindOrderDetail, so orderDetail and the views keep the previous, still consistent binding. If orderNumber is null, loadOrderDetail does nothing, as it does on creation. While the reload is in flight, orderDetail still holds the old bean, so a tap on the return button behaves as it does now until the fresh answer arrives. The reload goes through showProgress with false, exactly like the first load.

A test should bind a 201 bean and then a 302 bean with OrderType 0 on the same activity. It should assert that both buttons end up GONE and isReturnMoney is false. A second test should bind a 911 bean with a CloseReason and then a 101 bean, and check that the tip and the line are hidden again. A third should bind an empty PayCode and then a non-empty one, and expect the platform row to be visible. For the header, it should assert that status 901 gets the red colour and the success text, and that an unlisted status such as 999 leaves the header with empty text and no left drawable. Finally, a cancelled result for each of the two request codes should send a new detail request, and a cancelled result for an unrelated code should not.

@@ -6,13 +6,15 @@
  * the return button later passes on to choose a refund-only or return-goods request. Returning,
  * disputing and calling the merchant take effect only once orderDetail is set. Results from the
  * return and dispute screens either hand the order type back to the caller or move on to the
- * returned-order list.
+ * returned-order list; leaving either screen without such a result loads the order again, and
+ * bindOrderDetail redraws every status-dependent part so the screen matches the fresh detail.
  */
 package com.fendenix.advert.watch.store.mine.order;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -102,8 +104,9 @@
     private DisplayOptions imageOptions;
 
     /**
-     * Set by the status switch in bindOrderDetail, true for statuses 201 and 202 and false for 301
-     * to 303, and read when the return button is tapped.
+     * Reset to true at the start of every binding and set by the status switch in bindOrderDetail,
+     * true for statuses 201 and 202 and false for 301 to 303, and read when the return button is
+     * tapped.
      */
     private boolean isReturnMoney = true;
 
@@ -114,11 +117,61 @@
     public static final int REQUEST_APPLY_RETURN_ORDER = 101;
     public static final int REQUEST_ISSUE_JUDGE = 102;
 
-
-    /**
-     * Keeps the bean as orderDetail and fills every section from it. The switch only ever makes
-     * the two buttons visible and never hides them, so for any other status they keep the
-     * visibility they already had.
+    /**
+     * How the status header looks for one order status: its text, its icon and the colour of the
+     * text.
+     */
+    private static final class StatusStyle {
+        final int textId;
+        final int drawableId;
+        final int colorId;
+
+        StatusStyle(int textId, int drawableId, int colorId) {
+            this.textId = textId;
+            this.drawableId = drawableId;
+            this.colorId = colorId;
+        }
+    }
+
+    /**
+     * Header look per order status. Only status 901 uses the red colour; a status missing here
+     * shows neither text nor icon.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(101, new StatusStyle(R.string.waiting_pay,
+                R.drawable.store_order_waiting_pay, R.color.common_small_des_text));
+        STATUS_STYLES.put(102, new StatusStyle(R.string.business_processing,
+                R.drawable.store_order_processing, R.color.common_small_des_text));
+        STATUS_STYLES.put(105, new StatusStyle(R.string.business_exception,
+                R.drawable.store_order_abnormal, R.color.common_small_des_text));
+        StatusStyle waitingPost = new StatusStyle(R.string.waiting_post_product,
+                R.drawable.store_order_waiting_post, R.color.common_small_des_text);
+        STATUS_STYLES.put(201, waitingPost);
+        STATUS_STYLES.put(202, waitingPost);
+        STATUS_STYLES.put(203, new StatusStyle(R.string.waiting_merchant_refund,
+                R.drawable.store_order_waiting_merchant, R.color.common_small_des_text));
+        StatusStyle waitingReceive = new StatusStyle(R.string.waiting_receive_product,
+                R.drawable.store_order_waiting_receive, R.color.common_small_des_text);
+        STATUS_STYLES.put(301, waitingReceive);
+        STATUS_STYLES.put(302, waitingReceive);
+        STATUS_STYLES.put(303, waitingReceive);
+        STATUS_STYLES.put(901, new StatusStyle(R.string.translation_success,
+                R.drawable.store_order_success, R.color.common_btn_red_text));
+        STATUS_STYLES.put(411, new StatusStyle(R.string.return_money_processing,
+                R.drawable.pay_result_dealing_icon, R.color.common_small_des_text));
+        STATUS_STYLES.put(412, new StatusStyle(R.string.return_money_failed,
+                R.drawable.store_order_return_failed, R.color.common_small_des_text));
+        STATUS_STYLES.put(911, new StatusStyle(R.string.status_close,
+                R.drawable.store_order_close, R.color.common_small_des_text));
+    }
+
+
+    /**
+     * Keeps the bean as orderDetail and fills every section from it. The buttons, the close reason
+     * and the status header are reset first, so binding a reloaded order never keeps anything the
+     * previous status turned on.
      */
     void bindOrderDetail(StoreOrderDetailBean bean) {
         orderDetail = bean;
@@ -126,47 +179,28 @@
 
         imageLoader.display(imgUrl, mProductIcon, imageOptions);
 
-        // Zero means that no text or icon was chosen, so a status code not listed below leaves the
-        // status view's text, colour and icon as they were.
-        int statusDesStringId = 0;
-        int statusDrawableId = 0;
-        // Only status 901 swaps this default colour for the red one.
-        int textColor = R.color.common_small_des_text;
-
-        // 根据订单状态显示状态文字、图标和可用操作
+        // Everything the status switch may turn on starts hidden, and isReturnMoney goes back to
+        // its default.
+        mApplyRejectedOrder.setVisibility(View.GONE);
+        mIssueJudge.setVisibility(View.GONE);
+        mCloseReasonTip.setVisibility(View.GONE);
+        mCloseReasonLine.setVisibility(View.GONE);
+        isReturnMoney = true;
+
+        // 根据订单状态显示可用操作
         switch (bean.OrderStatus) {
-
-            case 101:
-                statusDesStringId = R.string.waiting_pay;
-                statusDrawableId = R.drawable.store_order_waiting_pay;
-                break;
-            case 102:
-                statusDesStringId = R.string.business_processing;
-                statusDrawableId = R.drawable.store_order_processing;
-                break;
-            case 105:
-                statusDesStringId = R.string.business_exception;
-                statusDrawableId = R.drawable.store_order_abnormal;
-                break;
             case 201:
             case 202:
-                statusDesStringId = R.string.waiting_post_product;
                 // Statuses 201 and 202 offer the same button with refund wording, and
                 // isReturnMoney true makes the tap check CanRefund before opening the application
                 // screen.
                 mApplyRejectedOrder.setVisibility(View.VISIBLE);
                 mApplyRejectedOrder.setText(R.string.apply_return_money);
                 isReturnMoney = true;
-                statusDrawableId = R.drawable.store_order_waiting_post;
-                break;
-            case 203:
-                statusDesStringId = R.string.waiting_merchant_refund;
-                statusDrawableId = R.drawable.store_order_waiting_merchant;
                 break;
             case 301:
             case 302:
             case 303:
-                statusDesStringId = R.string.waiting_receive_product;
                 // Only OrderType 1 gets the return-goods and dispute buttons; for example, status
                 // 302 with OrderType 0 sets isReturnMoney to false but shows neither button.
                 if (bean.OrderType == 1) {
@@ -176,54 +210,43 @@
                     mIssueJudge.setVisibility(View.VISIBLE);
                 }
                 isReturnMoney = false;
-                statusDrawableId = R.drawable.store_order_waiting_receive;
-                break;
-            case 901:
-                statusDesStringId = R.string.translation_success;
-                statusDrawableId = R.drawable.store_order_success;
-                textColor = R.color.common_btn_red_text;
-                break;
-            case 411:
-                statusDesStringId = R.string.return_money_processing;
-                statusDrawableId = R.drawable.pay_result_dealing_icon;
-                break;
-            case 412:
-                statusDesStringId = R.string.return_money_failed;
-                statusDrawableId = R.drawable.store_order_return_failed;
                 break;
             case 911:
-                statusDesStringId = R.string.status_close;
-                statusDrawableId = R.drawable.store_order_close;
                 // For a closed order the reason tip is always shown, but the reason line appears
                 // only when CloseReason is non-empty.
                 mCloseReasonTip.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(bean.CloseReason)) {
                     mCloseReason.setText(bean.CloseReason);
                     mCloseReasonLine.setVisibility(View.VISIBLE);
-                } else
-                    mCloseReasonLine.setVisibility(View.GONE);
-                break;
-        }
-
-        if (statusDesStringId != 0) {
-            mStatusDes.setText(ResourceUtil.getString(statusDesStringId));
-            mStatusDes.setTextColor(ResourceUtil.getColor(textColor));
-        }
-        if (statusDrawableId != 0) {
-            Drawable drawable = ResourceUtil.getDrawable(statusDrawableId);
+                }
+                break;
+        }
+
+        StatusStyle style = STATUS_STYLES.get(bean.OrderStatus);
+        if (style != null) {
+            mStatusDes.setText(ResourceUtil.getString(style.textId));
+            mStatusDes.setTextColor(ResourceUtil.getColor(style.colorId));
+            Drawable drawable = ResourceUtil.getDrawable(style.drawableId);
             // setCompoundDrawables draws nothing for a drawable without bounds, so the intrinsic
             // size is set first.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             mStatusDes.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            // An unknown status clears the header instead of keeping the text and icon of an
+            // earlier binding.
+            mStatusDes.setText(null);
+            mStatusDes.setCompoundDrawables(null, null, null, null);
         }
         // The same formatted total is shown in the header and again in the detail section further
         // down.
         String orderTotal = MoneyUtils.formatPrice(bean.TotalPrice, bean.SecondTotalPrice, bean.OrderType);
         mOrderPrice.setText(orderTotal);
         mOrderNum.setText(bean.OrderNumber);
-        // An empty PayCode hides the whole platform-number row instead of showing a blank value.
+        // An empty PayCode hides the whole platform-number row instead of showing a blank value,
+        // and a non-empty one shows the row again.
         if(!TextUtils.isEmpty(bean.PayCode)){
             mOrderPlatformNum.setText(bean.PayCode);
+            mPlatformNumLine.setVisibility(View.VISIBLE);
         }else{
             mPlatformNumLine.setVisibility(View.GONE);
         }
@@ -403,9 +426,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK result that carries a data intent counts. A finished return application
-        // hands the order type back and closes this screen. A finished dispute opens the
-        // returned-order list and closes both this screen and ProductOrderActivity.
+        // A RESULT_OK result that carries a data intent counts as finished. A finished return
+        // application hands the order type back and closes this screen. A finished dispute opens
+        // the returned-order list and closes both this screen and ProductOrderActivity. Coming
+        // back from either screen any other way reloads the order, whose status may have moved on
+        // while the user was away.
         if(resultCode == RESULT_OK && data != null){
             if (requestCode == REQUEST_APPLY_RETURN_ORDER) {
                 Intent intent = new Intent();
@@ -417,6 +442,8 @@
                 closeActivity(ProductOrderDetailActivity.class);
                 closeActivity(ProductOrderActivity.class);
             }
+        } else if (requestCode == REQUEST_APPLY_RETURN_ORDER || requestCode == REQUEST_ISSUE_JUDGE) {
+            loadOrderDetail();
         }
     }
 
